The colour-and-size dialog lets the user set a quantity on every row, but the adapter gives no way to find out what was chosen. Whatever needs a total, such as a confirm button, a summary line or the list to submit, has to walk the product detail's standards groups itself and repeat the adapter's rules about which group is shown. The adapter should report the chosen quantity for the group on screen, for any single group and for all groups. It should also list the entries that have a quantity, so callers stop copying that logic.

The adapter shows one standards group of a ProductDetail. The group is the one whose index equals the selected tab's position, or group 0 when no tab is stored. The rows write ColorStandard.num straight onto the model objects inside the detail, and the header comment says the adapter keeps no quantities of its own. So the detail is the only record of what the user picked. Beyond the two static accessors, getDetail and getSelectedTab, the adapter offers no way to read that record back. The TabBadgeUpdater already reaches in through those accessors and probably walks the groups itself to work out badges. Any other caller that wants a total would have to do the same.

The lookup of the visible group already appears twice, once in getItemCount and once in onBindViewHolder. Each copy is a ladder of four nested null checks. A comment in getItemCount warns that the two copies must stay identical, or bound positions would run past the list. If I add quantity reporting for the current group and follow the same pattern, that would mean a third copy, and the warning would then cover three places. Before adding anything, I therefore pull the lookup into one private method that takes a group index and returns that group's colour list or null. A second private method applies the tab rule, using the tab's position or 0, and passes the result to the first. getItemCount then returns the size of that list or 0. onBindViewHolder takes the entry at the given position or passes null.

I keep the behaviour of getItemCount and onBindViewHolder exactly as it is. The helper returns null at the same steps where the old ladders fell through: a null detail, null standards, a null group or a null colour list. It still calls standards.get with the tab position, so a position past the end still throws, just as the getItemCount comment describes. I carry that remark into the helper's comment rather than quietly changing it. A null standard still reaches setStandard, which stores it and leaves the views alone. The comment on onBindViewHolder about passing null stays true. I reword its claim that it repeats the lookup from getItemCount, because both now share one lookup.

For reporting, I add four public methods next to updateData, since they read the same state that updateData stores. The first returns the quantity of the group on screen, through the tab-aware helper. It gives 0 before updateData runs and whenever the lookup finds no colour list. The second takes a group index and sums that group regardless of the tab. The third sums every group in the detail. The fourth returns the ColorStandard entries whose quantity is positive, in group order and then in row order within each group.

I considered returning a map from group to quantity instead of offering per-group and total methods. A map would force callers to agree on what a key means. The index matches tab positions and keeps the vocabulary the adapter already uses, so I go with the index. I also considered caching totals and updating them from the holders' handlers. The minus and plus handlers live in DecreaseNumAction and IncreaseNumAction, not here, and only the text handler receives the notice callback. A cache would drift the moment any path changed num without telling the adapter. Reading the detail on each call is cheap for a handful of rows and cannot go stale.

Only positive quantities count in both the sums and the chosen list. The decrease path probably stops at zero, but that is enforced elsewhere and I have not checked it. Counting num only when it is above zero keeps a stray negative from cancelling out real choices. It also makes the total equal the sum of num over the chosen list, which is the invariant a caller would expect. Null entries inside a colour list are skipped in both places, in line with how a null standard is tolerated at bind time.

The per-index method checks the index against the size of standards before calling the helper and returns 0 outside that range. That differs from getItemCount, which throws. The difference is deliberate. A caller asking about an arbitrary group is querying, not binding, so a quiet 0 is more useful than an exception. The current-group method, however, goes through the tab rule and so keeps the throwing behaviour for an out-of-range tab, the same as getItemCount. I state this in its comment so nobody expects otherwise.

The total and the chosen list walk indexes from 0 up to the size of standards, so they never index out of range. A null group or a null colour list simply adds nothing. Before updateData runs, detail is null, so all three sums return 0 and the chosen list is empty. I return a fresh ArrayList on every call, including the empty case, so a caller can keep or change it without touching the adapter. The entries themselves are the detail's own model objects, not copies, and the comment says so. A caller that writes num on one of them is writing the same field the rows write.

For the summing loop I add one private static method that takes a colour list, possibly null, and returns the sum. Both the per-group and the total paths use it. The chosen-list method keeps its own loop, because it collects objects rather than adding numbers. Collections are not otherwise in play in this file, so the only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Say group 0 holds one colour with num 4. Group 1 holds three colours with num 2, 0 and 5, and the selected tab sits at position 1. Today getItemCount gives 3 and rows bind to those three entries, and nothing reports any quantity. Afterwards getItemCount still gives 3, because the shared helper finds the same list. The current-group quantity is 7, the quantity for index 0 is 4, and the total is 11. The chosen list holds three entries: the group 0 colour, then the first and third colours of group 1.

A second example covers the edges. Before updateData, getItemCount gives 0 as it does now, both sums give 0, and the chosen list is empty. With a detail of two groups, asking for index 2 or index -1 returns 0. If the stored tab had position 2, getItemCount would still throw from List.get as it does today, and so would the current-group quantity.

The num field is probably an int, given that it is printed with String.valueOf and edited as digits. The comparison with 0 and the addition work for any primitive numeric type, and a compound assignment into the int sum narrows if it ever were a long. If num turns out to be a boxed type, the unboxing would throw on null, and that would need a look in the bean.

Tests should pin several points. getItemCount and binding are unchanged for a null tab, for a tab at position 1, and for groups or colour lists that are null. The current-group quantity follows the tab and falls back to group 0. The per-index sum is 0 outside the range rather than throwing. The total equals the sum over all groups, and skips null groups and non-positive quantities. The chosen list keeps group and row order and returns the detail's own objects. Changing num on a bound standard should show up in the next call to each method without a call to updateData. Finally, the header comment should say that the summaries read quantities back from the detail.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ColorStandard in one standards group of a ProductDetail, inside a vlayout
  * DelegateAdapter. updateData stores the detail and the selected tab. getItemCount and
- * onBindViewHolder both pick the group whose index equals the tab's position, or index 0 when no
- * tab is stored. Each row is a ColorViewHolder whose minus, plus and text-change handlers write
- * ColorStandard.num directly on the model objects held by the detail, so the adapter keeps no
- * quantities of its own. Every text edit also runs a TabBadgeUpdater built around this adapter.
+ * onBindViewHolder share one lookup that picks the group whose index equals the tab's position,
+ * or index 0 when no tab is stored. Each row is a ColorViewHolder whose minus, plus and
+ * text-change handlers write ColorStandard.num directly on the model objects held by the detail,
+ * so the adapter keeps no quantities of its own; the quantity summaries read them back from the
+ * detail on every call. Every text edit also runs a TabBadgeUpdater built around this adapter.
  */
 package gaia.home.adapter;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorStandardAdapter3 extends DelegateAdapter.Adapter {
@@ -76,6 +78,70 @@
         this.detail = detail;
         this.selectedTab = selectedTab;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the positive quantities in the group that is shown now, chosen by the same tab rule
+     * as getItemCount. Returns 0 before updateData runs or when the lookup finds no colour list.
+     * Like getItemCount, it throws when the tab position is not a valid index into standards.
+     */
+    public final int getCurrentGroupQuantity() {
+        return sumQuantities(this.currentColorStandards());
+    }
+
+    /**
+     * Sum of the positive quantities in the group at groupIndex, whichever tab is selected.
+     * Returns 0 for an index outside the standards list instead of throwing.
+     */
+    public final int getGroupQuantity(int groupIndex) {
+        ProductDetail productDetail = this.detail;
+        if (productDetail == null || productDetail.standards == null) {
+            return 0;
+        }
+        if (groupIndex < 0 || groupIndex >= productDetail.standards.size()) {
+            return 0;
+        }
+        return sumQuantities(this.colorStandardsAt(groupIndex));
+    }
+
+    /**
+     * Sum of the positive quantities over every standards group of the detail.
+     */
+    public final int getTotalQuantity() {
+        ProductDetail productDetail = this.detail;
+        if (productDetail == null || productDetail.standards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < productDetail.standards.size(); i++) {
+            total += sumQuantities(this.colorStandardsAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Every ColorStandard with a positive quantity, group by group and in row order within each
+     * group. The entries are the model objects of the detail, not copies. The list is new on
+     * every call and empty when nothing is chosen.
+     */
+    public final List<ColorStandard> getChosenStandards() {
+        List<ColorStandard> chosen = new ArrayList<ColorStandard>();
+        ProductDetail productDetail = this.detail;
+        if (productDetail == null || productDetail.standards == null) {
+            return chosen;
+        }
+        for (int i = 0; i < productDetail.standards.size(); i++) {
+            List<ColorStandard> colorStandards = this.colorStandardsAt(i);
+            if (colorStandards == null) {
+                continue;
+            }
+            for (ColorStandard standard : colorStandards) {
+                if (standard != null && standard.num > 0) {
+                    chosen.add(standard);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -95,51 +161,70 @@
      * position must be a valid index into standards, because List.get throws otherwise.
      */
     public int getItemCount() {
-        ProductDetail productDetail = this.detail;
-        if (productDetail != null) {
-            List<ProductStandards> standards = productDetail.standards;
-            if (standards != null) {
-                TabLayout.Tab tab = this.selectedTab;
-                // The same group lookup as in onBindViewHolder. The two must stay identical, or
-                // positions would go past the list being bound.
-                ProductStandards productStandards = standards.get(tab != null ? tab.getPosition() : 0);
-                if (productStandards != null) {
-                    List<ColorStandard> colorStandards = productStandards.colorStandards;
-                    if (colorStandards != null) {
-                        return colorStandards.size();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Repeats the group lookup from getItemCount and binds the entry at the given position.
+        // The same group lookup as in onBindViewHolder, shared so that positions cannot go past
+        // the list being bound.
+        List<ColorStandard> colorStandards = this.currentColorStandards();
+        return colorStandards != null ? colorStandards.size() : 0;
+    }
+
+    /**
+     * Uses the group lookup shared with getItemCount and binds the entry at the given position.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) viewHolder;
         if (colorHolder != null) {
-            ColorStandard standard = null;
-            ProductDetail productDetail = this.detail;
-            if (productDetail != null) {
-                List<ProductStandards> standards = productDetail.standards;
-                if (standards != null) {
-                    TabLayout.Tab tab = this.selectedTab;
-                    ProductStandards productStandards = standards.get(tab != null ? tab.getPosition() : 0);
-                    if (productStandards != null) {
-                        List<ColorStandard> colorStandards = productStandards.colorStandards;
-                        if (colorStandards != null) {
-                            standard = colorStandards.get(position);
-                        }
-                    }
-                }
-            }
+            List<ColorStandard> colorStandards = this.currentColorStandards();
+            ColorStandard standard = colorStandards != null ? colorStandards.get(position) : null;
             // If any step of the lookup was null, this passes null. setStandard then stores null
             // and leaves the row's views as they were.
             colorHolder.setStandard(standard);
         }
 
+    }
+
+    /**
+     * The colour list of the group chosen by the stored tab, or of group 0 when no tab is stored.
+     * getItemCount, onBindViewHolder and the quantity summaries all go through here, so they
+     * always agree on which group is shown.
+     */
+    private List<ColorStandard> currentColorStandards() {
+        TabLayout.Tab tab = this.selectedTab;
+        return this.colorStandardsAt(tab != null ? tab.getPosition() : 0);
+    }
+
+    /**
+     * Returns null when the detail, its standards, the group or its colour list is null. The
+     * index must be valid for standards, because List.get throws otherwise.
+     */
+    private List<ColorStandard> colorStandardsAt(int groupIndex) {
+        ProductDetail productDetail = this.detail;
+        if (productDetail == null) {
+            return null;
+        }
+        List<ProductStandards> standards = productDetail.standards;
+        if (standards == null) {
+            return null;
+        }
+        ProductStandards productStandards = standards.get(groupIndex);
+        if (productStandards == null) {
+            return null;
+        }
+        return productStandards.colorStandards;
+    }
+
+    /**
+     * Adds up the positive quantities of a colour list, skipping null entries. A null list gives 0.
+     */
+    private static int sumQuantities(List<ColorStandard> colorStandards) {
+        int sum = 0;
+        if (colorStandards != null) {
+            for (ColorStandard standard : colorStandards) {
+                if (standard != null && standard.num > 0) {
+                    sum += standard.num;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
